The toolbar reorder action can only be asked to move a contribution one slot earlier. To move one later, a caller has to pass the position of the item after it, which is easy to get wrong. Let callers ask for a move one slot later using the contribution's own position. Existing callers must keep getting the earlier move exactly as today.

The kind 0 constructor takes a list, a position, the PluginManager and a string, and stores the position unchanged in fc. When the action runs, it swaps the key at fc with the key at fc - 1 and hands the new order to saveToolbarState. The position therefore always means "move this one earlier". Nothing in the constructor expresses the other direction, although a reorder screen probably wants both. A caller can already get a later move by passing the following item's position, but that leaves the index arithmetic and its off-by-one risk outside this class.

I want a direction choice on the constructor, with the position always naming the contribution that moves. A new kind with its own branch is possible, but it would repeat the key collection and the save for something that is not really a different operation. Swapping slot n with n + 1 is the same exchange as swapping n + 1 with n. So the constructor can turn a later move of n into fc = n + 1, keep kind at 0, and leave the swap as it stands. The four-argument constructor then delegates with the direction set to earlier, so its callers end up with the same field values as now.

Take keys [a, b, c]. Today, position 1 stores fc = 1, swaps slots 1 and 0, and gives [b, a, c]; there is no way to say that b at position 1 should go the other way. With the new choice set to later, position 1 stores fc = 2, the swap exchanges slots 2 and 1, and the order becomes [a, c, b]. Position 1 through the old constructor, or with the choice set to earlier, still gives [b, a, c].

The edges mirror each other. An earlier move of position 0 fails in the swap because slot -1 does not exist. A later move of the last position, 2 in this example, stores fc = 3 and fails in the swap with the same IndexOutOfBoundsException, before saveToolbarState is reached. I keep that strictness: silently ignoring a later move at the end while an earlier move at the start still throws would make the two directions disagree. The caller is responsible for not offering the move there, and the constructor comment should say so.

One side effect deserves a comment: fc is public, and for a later move it holds the slot after the one passed in, so anyone reading it should not take it for the caller's argument. The class comment also has to stop saying that kind 0 only moves earlier, and the example beside the swap should mention how a later move arrives. Tests should pin both directions from a middle slot, the exception at each end with nothing saved, and that the four-argument constructor leaves kind at 0 and fc equal to its argument.

@@ -1,9 +1,9 @@
 /*
  * Bundles three deferred actions into one callable, and the constructor used fixes kind, which
  * decides how the four untyped fields are cast when a() runs. Kind 0 moves a toolbar contribution
- * one slot earlier and saves the new order through PluginManager. Kind 1 stores a row Reorder in a
- * state holder. The default resets one draft's input and then runs a callback. a() returns
- * kotlin.Unit.INSTANCE for every kind.
+ * one slot earlier or later and saves the new order through PluginManager. Kind 1 stores a row
+ * Reorder in a state holder. The default resets one draft's input and then runs a callback. a()
+ * returns kotlin.Unit.INSTANCE for every kind.
  */
 package app.plugin;
 
@@ -30,9 +30,22 @@
 
     // kind 0：重排插件工具栏项目
     public ListActions(List backgroundJob, int pluginState, PluginManager plugin, String obtained) {
+        this(backgroundJob, pluginState, plugin, obtained, false);
+    }
+
+    /**
+     * Kind 0 with a choice of direction. pluginState is always the slot of the contribution that
+     * moves: one slot later if later is true, one slot earlier otherwise. The caller must not ask
+     * for a later move of the last slot or an earlier move of slot 0, because a() then throws
+     * IndexOutOfBoundsException and saves nothing.
+     */
+    public ListActions(List backgroundJob, int pluginState, PluginManager plugin, String obtained,
+            boolean later) {
         this.kind = 0;
         this.fa = backgroundJob;
-        this.fc = pluginState;
+        // Moving slot n later is the same swap as moving slot n + 1 earlier, so for a later move
+        // fc holds the slot after pluginState and a() needs no second case.
+        this.fc = later ? pluginState + 1 : pluginState;
         this.fb = plugin;
         this.fd = obtained;
     }
@@ -74,7 +87,8 @@
                 ArrayList reordered = G2.o_2.x1(keys);
                 int index = this.fc;
                 // fc must be at least 1 and below the list size, or swap throws
-                // IndexOutOfBoundsException. Example: keys [a, b, c] with fc = 2 become [a, c, b].
+                // IndexOutOfBoundsException. Example: keys [a, b, c] with fc = 2 become [a, c, b],
+                // which is both c moved earlier and b, from slot 1, moved later.
                 Collections.swap(reordered, index, index - 1);
                 // The new key order is saved under obtained; its hidden tools stay as they are.
                 plugin.saveToolbarState(obtained, reordered, plugin.hiddenTools(obtained));
